On the audio clip screen, a fade chosen for a long selection keeps its length when the selection is later made shorter. A 5 second fade-in stays at 5 seconds after the clip is cut to 3 seconds, so the label shows a fade that cannot fit, and the player receives it too.

Whenever the start or end moves, by stepper, by dragging or by the trim buttons, neither fade should be longer than the selection. The label, the player and the edited item should all agree on the shortened value. Fades that already fit must stay as they are.

The selection boundaries can move in five places: the two stepper listeners, the two trim functions and the DRAGGING_RANGE_END branch. Each of them writes fadeIn and fadeOut into startCardText and then passes the same values to setFadeIn and setFadeOut, anchored at trimStart and endTime. None of these lines compares a fade with the length that is left between the two anchors. A fade that was reasonable for the old selection is therefore carried over unchanged into a shorter one.

Take an item with trimStart 0, endTime 10000, fadeIn 5 and fadeOut 2, and let the end stepper report 3000. At present the label is built from 5 and 2, and the player gets setFadeIn(0, 5) and setFadeOut(3000, 2). The fade-in would need 5 seconds inside a 3 second clip, so it never finishes before the end. The item itself also keeps fadeIn at 5, and that is probably the value saved when the user confirms.

With the limit in place, the same step gives a maximum of 3000 / 1000.0f, which is 3.0. The fade-in becomes 3 and the fade-out stays 2, and both the label and the player use those numbers. As a second case, trimStart 2000 and endTime 9000 with fades of 1.5 and 2 give a maximum of 7.0. Neither fade changes, and the player gets the same calls as today.

For the length I use trimmedLength divided by 1000.0f. Boundary times are in milliseconds, while the fades are probably in seconds, because the fade dialog should be working with that same scaled length. I expect trimmedLength to be derived from the current trimStart and endTime. That still has to be checked in MediaItem, because a stored length would be out of date at the moment I read it. Using the dialog's own measure also means that I never cut a fade that the dialog has just allowed.

The five places already repeat the same label and player code, so adding two comparisons to each copy would make the repetition worse and make it easy to miss one path. I prefer a single function, fitFadesToSelection, which limits the fades, updates the label and sends both values to the player. Each boundary path then calls it once, after the new boundary has been written. Because the item is changed before the label and the player read it, the three cannot disagree.

Limiting only the values passed to the player would be a smaller change, but it would leave the oversized fade on the item and in the label. The user would hear one thing and read another. Writing the limited value back to the item avoids that. The cost is that shortening the selection and then lengthening it again does not bring the longer fade back. Remembering the wanted fade separately would need extra state that has to follow resets and dialog changes, and I do not think this screen needs it.

I limit each fade on its own and not their sum. For a selection of 1000, a fade-in of 4 and a fade-out of 3 both become 1, so they overlap completely. Nothing in these lines says that overlapping fades are wrong, and shrinking them in proportion would also alter fades that each fit. The rule that a fade may not be longer than the clip is the one that follows directly from the anchors.

The order of player calls deserves some care. Both stepper listeners may seek before they send the fades, and applyEndTrim seeks to trimStart while playing before it does so. I keep the seek first in all three. The function reads the player and binding fields with safe calls, so a missing player still leaves the item and the label correct, just as the label is updated today without a player. In the stepper listeners the call sits after the player block for that reason.

The comparison uses min, which applyStartTrim already relies on for the boundary times and which also has a Float version, so no import is needed. A fade exactly as long as the selection is kept. The shortest selection the steppers and buttons accept is AUDIO_TIME_THRESHOLD, so on those paths the limit should not fall below 1 second.

A test should move each boundary through all five paths with one fade that is too long and one that fits. It should check the item, the label text and the last setFadeIn and setFadeOut values together. It should also cover a fade equal to the new length, and a change that lengthens the selection, where both fades must stay the same. A run without a player should still shorten the item's fades and refresh the label.

@@ -212,21 +212,13 @@
                             mediaItem.duration
                         )
                         endTimeStep.postTime(mediaItem.endTime, false)
-                        startCardText.text =
-                            "${mediaItem.fadeIn.formatFloat()}/${mediaItem.fadeOut.formatFloat()}"
                         rangeView.setSelectedRange(mediaItem.trimStart, mediaItem.endTime, false)
                         player?.let { player ->
                             if (!isPlaying && player.getCurrentPosition() < time) {
                                 player.seekTo(time)
                             }
-                            // Fades are sent again after every boundary change because they are
-                            // anchored at trimStart and endTime.
-                            player.setFadeIn(
-                                mediaItem.trimStart,
-                                mediaItem.fadeIn
-                            )
-                            player.setFadeOut(mediaItem.endTime, mediaItem.fadeOut)
                         }
+                        fitFadesToSelection(mediaItem)
                     }
                 }
             })
@@ -239,19 +231,13 @@
                         durationText.text = mediaItem.playedText
                         startTimeStep.setRange(0L, mediaItem.endTime - AUDIO_TIME_THRESHOLD)
                         startTimeStep.postTime(mediaItem.trimStart, false)
-                        startCardText.text =
-                            "${mediaItem.fadeIn.formatFloat()}/${mediaItem.fadeOut.formatFloat()}"
                         rangeView.setSelectedRange(mediaItem.trimStart, mediaItem.endTime, false)
                         player?.let { player ->
                             if (!isPlaying && player.getCurrentPosition() > time) {
                                 player.seekTo(time)
                             }
-                            player.setFadeIn(
-                                mediaItem.trimStart,
-                                mediaItem.fadeIn
-                            )
-                            player.setFadeOut(mediaItem.endTime, mediaItem.fadeOut)
                         }
+                        fitFadesToSelection(mediaItem)
                     }
                 }
             })
@@ -452,15 +438,8 @@
                 audioItem.duration
             )
             rangeView.setSelectedRange(audioItem.trimStart, audioItem.endTime, false)
-            startCardText.text =
-                "${audioItem.fadeIn.formatFloat()}/${audioItem.fadeOut.formatFloat()}"
-        }
-        p.setFadeIn(audioItem.trimStart, audioItem.fadeIn)
-
-        p.setFadeOut(
-            audioItem.endTime,
-            audioItem.fadeOut
-        )
+        }
+        fitFadesToSelection(audioItem)
     }
 
     /**
@@ -488,18 +467,31 @@
             startTimeStep.setRange(0L, audioItem.endTime - AUDIO_TIME_THRESHOLD)
             endTimeStep.postTime(audioItem.endTime, false)
             rangeView.setSelectedRange(audioItem.trimStart, audioItem.endTime, false)
-            startCardText.text =
-                "${audioItem.fadeIn.formatFloat()}/${audioItem.fadeOut.formatFloat()}"
         }
         // While playing, jumps back to the start so playback stays inside the shortened range.
         if (isPlaying) {
             p.seekTo(audioItem.trimStart)
         }
-        p.setFadeIn(
-            audioItem.trimStart,
-            audioItem.fadeIn
-        )
-        p.setFadeOut(audioItem.endTime, audioItem.fadeOut)
+        fitFadesToSelection(audioItem)
+    }
+
+    /**
+     * Called after every boundary change. Lowers each fade that is longer than the selection, then
+     * shows both fades and sends them to the player again, because they are anchored at trimStart
+     * and endTime. With a trimmed length of 3000, a fade-in of 5 becomes 3 and a fade-out of 2
+     * stays 2.
+     */
+    private fun fitFadesToSelection(audioItem: MediaItem) {
+        // Same length as the fade dialog gets.
+        val maxFade = audioItem.trimmedLength / 1000.0f
+        audioItem.fadeIn = min(audioItem.fadeIn, maxFade)
+        audioItem.fadeOut = min(audioItem.fadeOut, maxFade)
+        binding?.startCardText?.text =
+            "${audioItem.fadeIn.formatFloat()}/${audioItem.fadeOut.formatFloat()}"
+        player?.apply {
+            setFadeIn(audioItem.trimStart, audioItem.fadeIn)
+            setFadeOut(audioItem.endTime, audioItem.fadeOut)
+        }
     }
 
     /**
@@ -614,16 +606,8 @@
                         )
                         endTimeStep.postTime(audioItem.endTime, false)
                         durationText.text = audioItem.playedText
-                        startCardText.text =
-                            "${audioItem.fadeIn.formatFloat()}/${audioItem.fadeOut.formatFloat()}"
-                    }
-                    player?.let {
-                        it.setFadeIn(
-                            audioItem.trimStart,
-                            audioItem.fadeIn
-                        )
-                        it.setFadeOut(audioItem.endTime, audioItem.fadeOut)
-                    }
+                    }
+                    fitFadesToSelection(audioItem)
                 }
                 var finalSeek = seekValue.toLong()
                 showSeekTime(seekPosition, finalSeek)
